The chapter screen's response handling is harder to follow than it needs to be. The "coming soon...please try again" message is written out twice, once for a false status and once for an empty list, under three levels of nested conditions. The banner setup wraps one try block inside another that catches the same failure. The loading dialog is also dismissed a second time just before the adapter is installed. I want these paths flattened and the duplication removed, so the success and failure cases read plainly. What the user sees and which messages appear must stay the same.

OnResponose first clears ModelArrayList.chapter_Model and dismisses alertDialog. Then it nests four levels deep: a null check on jobj, a try, a check on the status boolean, and a check that data is non-null and non-empty. Two of those branches end in the identical Toast "coming soon...please try again". The else for the null object shows "Object null". The real work, looping over data and calling setAdpter, sits at the deepest level, so the success path is the hardest part to read.

I want to invert the conditions into early returns. A null jobj shows "Object null" and returns before anything else. Inside the try, the two coming-soon branches merge into one. I read data with a conditional expression: jobj.getBoolean("status") ? jobj.getJSONArray("data") : null. A single check, data == null || data.length() == 0, then covers a false status, a null array and an empty array. The order of JSON reads is the same as now. "status" is read first, and "data" is read only when the status is true. A payload with status false and no "data" key therefore still reaches the toast rather than the catch.

I considered a small helper method for the coming-soon toast. Once the two branches collapse into one condition, only one call site is left, so a helper would just add a name. The inline Toast stays.

The exception behaviour has to stay exactly as it is. If "status" is missing, getBoolean throws JSONException. If status is true and "data" is missing or not an array, getJSONArray throws. If an element lacks "name" or "pdf_link", getString throws. Each of these still lands in the same catch (JSONException e) with printStackTrace. Chapters added before the failing element remain in the shared list, and setAdpter is not reached, just as today. The return inside the try does not interfere with this, since there is no finally block.

Two examples. For {"status":false}, the present code goes into the else of if (status) and shows the coming-soon toast. The new code evaluates the conditional to null, matches data == null and shows the same toast. For {"status":true,"data":[{"name":"A","pdf_link":"p"}]}, both versions build one Model("A", "subj_ImageLink", "p"), add it to chapter_Model and call setAdpter once after the loop. {"status":true,"data":[]} gives the coming-soon toast in both versions. The comments about the fixed "subj_ImageLink" text and the single setAdpter call after the loop still hold, so I keep them with the moved lines.

setAdpter begins with alertDialog.dismiss(), and its comment says the repeat keeps the dialog closed whenever an adapter is installed. setAdpter is private, and its only call is inside OnResponose. That method has already dismissed the dialog in its second statement, before any branch runs, so nothing can reopen the dialog in between. The second dismiss is dead weight. I drop it and rewrite the comment to say that OnResponose has already closed the dialog. I keep the note that each call replaces the previous adapter. Dismissing an already dismissed dialog probably does nothing anyway, so nobody should notice a difference.

AdMobInit puts a try that catches NullPointerException inside an outer try that catches Exception. Both handlers do the same thing, e.printStackTrace(), and NullPointerException is an Exception. A single try with catch (Exception e) therefore gives identical behaviour: any failure from findViewById or the AdmobAds constructor is printed and the screen carries on without a banner. The existing javadoc says exactly that, including the NullPointerException case, so it stays accurate unchanged. I also drop the stray blank lines inside the inner try.

I leave the rest alone. AdMobInterstitialShow's empty catch is intentional and documented: a null interstitial is swallowed and no replacement is stored. A banner-focused test probably checks that the interstitial is shown over ChaptersActivity, and nothing here touches that order. getIntentDataAndAsyncStart, the AsyncTask, ServiceResponseStarted and the URL built from PopUpTask.Domain_Url, Constants.chpUrl, getLink and "&app=ncert" are all untouched. The request the server sees is the same. Public names stay as they are: OnResponose is the ServiceResponse callback, TAG_CHAPTERS is public, and SubjectTypeAdapter starts this activity by class.

A test of OnResponose should cover five inputs. A null object should give "Object null" with an empty list. A false status and an empty data array should each give the coming-soon toast with an empty list. A payload missing "status" should leave the list empty with no toast. Two well-formed entries should fill chapter_Model in order with "subj_ImageLink" as the middle field and install a ChaptersAdapter. An entry missing "pdf_link" after a good one should leave exactly one model in the list and no adapter installed. That last case is the one that pins the partial-fill behaviour the flattening must not change.

Three places change in all. The nested try in AdMobInit collapses into one. The body of OnResponose after the clear and dismiss is flattened. The redundant dismiss and its comment in setAdpter go away. No imports change, since Toast, JSONArray, JSONObject, JSONException and Model are already imported and used the same way.

@@ -88,14 +88,8 @@
      */
     private void AdMobInit() {
         try {
-            try {
-
-                lay_adBanner = findViewById(R.id.lay_adBanner);
-                bannerAdmobAds = new AdmobAds(this, lay_adBanner);
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            lay_adBanner = findViewById(R.id.lay_adBanner);
+            bannerAdmobAds = new AdmobAds(this, lay_adBanner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,44 +168,39 @@
         // leaves it with no chapters. Every answer closes the loading dialog.
         ModelArrayList.chapter_Model.clear();
         alertDialog.dismiss();
-        if (jobj != null) {
-            try {
-                boolean status = jobj.getBoolean("status");
-                if (status) {
-                    JSONArray data = jobj.getJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            String name = object.getString("name");
-                            String pdfLink = object.getString("pdf_link");
-                            // Chapter entries carry no image, so the middle Model argument is the
-                            // fixed text "subj_ImageLink".
-                            Model model = new Model(name, "subj_ImageLink", pdfLink);
-                            ModelArrayList.chapter_Model.add(model);
-                        }
-                        // Called once, after the loop, so the adapter is built over the complete
-                        // list.
-                        setAdpter();
-                    } else {
-                        Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (jobj == null) {
             Toast.makeText(this, "Object null", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Dismissing again keeps the dialog closed whenever an adapter is installed. Each call
-     * replaces the previous adapter.
+            return;
+        }
+        try {
+            // A false status is treated like an empty list; "data" is only read when status is true.
+            JSONArray data = jobj.getBoolean("status") ? jobj.getJSONArray("data") : null;
+            if (data == null || data.length() == 0) {
+                Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object = data.getJSONObject(i);
+                String name = object.getString("name");
+                String pdfLink = object.getString("pdf_link");
+                // Chapter entries carry no image, so the middle Model argument is the
+                // fixed text "subj_ImageLink".
+                Model model = new Model(name, "subj_ImageLink", pdfLink);
+                ModelArrayList.chapter_Model.add(model);
+            }
+            // Called once, after the loop, so the adapter is built over the complete
+            // list.
+            setAdpter();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * OnResponose has already closed the loading dialog before this runs. Each call replaces the
+     * previous adapter.
      */
     private void setAdpter() {
-        alertDialog.dismiss();
         chaptersAdapter = new ChaptersAdapter(this, ModelArrayList.chapter_Model);
         rv_Chapters.setAdapter(chaptersAdapter);
     }
